The home-flow tests cannot tell one GPS fix from another. The shadow geocoder returns its whole place list for any coordinates and ignores the result limit. Every fix therefore resolves to the same places, and with two entries the app is probably handed the wrong one first. Nothing checks that a fix far from every known place leaves the location screen waiting. Nothing checks that a later fix elsewhere replaces the stored address and city. The geocoder should answer only with places near the fix, and tests should cover distinct places and a changed location.

The location step turns a GPS fix into an address. The address is saved locally, sent to the backend account, and then home opens. All of this runs through PlaceGeocoder, a Robolectric shadow for Geocoder. Today its getFromLocation returns the static places list itself, whatever the latitude, longitude or maxResults. Its own comment says so: an empty list means no place is known for any fix. The tests built on it therefore cannot separate "the app geocoded this fix" from "the app geocoded some fix". If a test loads two places, the app gets both for every fix, in insertion order.

Take the two coordinates already used in this file. Suppose the Pune place "FC Road" is in the list, followed by "12 MG Road, Bengaluru", and the fix is 12.97, 77.59. The present shadow hands back both, Pune first. An app that takes the first result would store Pune for a Bengaluru fix, and no test could notice. Likewise, a fix at 28.61, 77.21 with only the Bengaluru place listed gets Bengaluru back today. The test suite has no way to exercise "a fix with no known place" while a place list exists. The refusal test can only reach that case by leaving the list empty.

I want the shadow to behave like a device geocoder in the one way that matters here: it answers for the spot asked about. Address already carries optional coordinates through setLatitude, setLongitude and hasLatitude, so the list itself can hold the positions. There is no need for a parallel map. A place with coordinates is returned only when the fix lies within a small tolerance, NEAR, of it in both latitude and longitude. I set NEAR at 0.005 degrees, roughly half a kilometre. A place added without coordinates stays known at every fix, exactly as now. Results keep the order the places were added in and stop at maxResults. The shadow builds a fresh list rather than returning the shared static one.

Keeping coordinate-less places as matching everywhere is the key compatibility choice. The refusal test adds place("FC Road", "Pune") after the stale-session sign-in and expects the repeated fix at 18.52, 73.85 to be geocoded and sent. That still holds, because the two-argument place keeps producing an Address with no coordinates. I only mend the comment there so it says that place is known at every fix. The alternative of making every place coordinate-bound would force that test to restate its coordinates for no gain. A nearest-place search was another option, but it would make "no place known" impossible while any place exists. That would erase exactly the case I want to test.

Honouring maxResults could in principle change what the app sees. In the existing tests, though, at most one place ever matches a fix. So any limit of one or more gives the app the same single address as before. A limit of zero or less now yields an empty answer, which matches what a geocoder asked for nothing should return.

The place helper gains an overload taking latitude and longitude before the line and city. The shared Address construction moves into a small builder so both overloads fill in line, locality, the Karnataka admin area and India the same way. device() still clears the list before each test, so coordinate-bound entries do not leak either.

In the main flow test, I load the Pune place with its coordinates ahead of the Bengaluru one and then fix at 12.97, 77.59. Under the present shadow both would come back, Pune first. Under the new one only Bengaluru is returned. So the existing expectations of "12 MG Road, Bengaluru" and city "Bengaluru" now prove the app used the place for this fix. They no longer just reflect the only entry in the list. The five equality checks on latitude, longitude, address, city and the account's joined string move into an assertStored helper with the same values. No check is dropped or loosened.

A new flow test covers a moving user. It registers both places with coordinates and launches to the location screen. It first fixes at 28.61, 77.21, which is far from both. Following what the refusal test establishes for an unknown place, the latitude "28.61" is stored, no activity starts, and the backend latitude stays "". After ten seconds of main-looper time, the same pause the refusal test leaves before its repeated fix, a fix at 18.52, 73.85 must resolve to FC Road, Pune. It must then open home on CONNECTIONS and store "18.52", "73.85", "FC Road", "Pune" locally and on the account.

The second leg starts the location screen directly, as the offline and skip parts of the refusal test do. Going through the landing screen again would depend on its routing for a user whose location is already set, which this file does not pin down. Here the fix at 12.97, 77.59 must start home and replace every stored field with the Bengaluru values, on the backend account too. This is the check that no current test makes: the second place overwrites the first instead of the first sticking.

The shadow itself deserves a direct test, because the flow tests now rely on its matching. A Geocoder built with Locale.US answers nothing at 28.61, 77.21 when only Bengaluru and Pune places are known. At 12.971, 77.591 it returns both Bengaluru entries, 12.97/77.59 and 12.972/77.592, in insertion order. Each is 0.001 away on both axes, well inside NEAR, while Pune is not returned. With maxResults 1 it returns only the first of them.

The same direct test pins the boundary from the other side. At 18.53, 73.85 the latitude differs from Pune's 18.52 by 0.01, twice NEAR, so the answer is empty. Then I add a coordinate-less place, "Somewhere" in "Anywhere". It must be the answer at Delhi, and at Pune it must follow FC Road. Together these pin down the two rules the rest of the file leans on: coordinates restrict, and their absence matches everywhere.

Floating-point comparison is the edge to watch. The tests use values like 12.97 exactly, or differences of 0.001 and 0.01, all far from the 0.005 edge. I compare with less-than-or-equal so an exact hit never depends on rounding. Address.equals is identity, and the maxResults check compares against a singleton list of the very instance returned earlier. So that equality holds because the shadow returns the stored objects, not copies.

The header comment describes PlaceGeocoder as answering from the list and enumerates what the other tests cover. Both statements become incomplete. The header will say the shadow answers with the places near a fix or known everywhere, and mention the moving-fix and geocoder-matching tests. The shadow's inline comment about returning the same list becomes false and is replaced with the new rule.

No new imports are needed. Address, Geocoder, Locale, Collections, List, ArrayList, Duration and Looper are already imported. Nothing outside this test file changes.

@@ -4,9 +4,12 @@
  * backend account, and the home screen's tabs, toolbar search, side menu and logout are then
  * exercised. Setup before each test makes the activity manager report a task with the location
  * screen on top, grants the contacts permissions and empties the geocoder's place list. Place
- * lookups go through PlaceGeocoder, a Robolectric shadow for Geocoder that answers from that list.
- * Other tests cover providers off, a fix with no known place, a replaced session, offline, skip,
- * denied permission, tab choice by intent extras, the double-back exit and a refused logout.
+ * lookups go through PlaceGeocoder, a Robolectric shadow for Geocoder that answers with the places
+ * in that list lying near the fix, plus any place added without coordinates, which is known at
+ * every fix. Other tests cover providers off, a fix with no known place, a replaced session,
+ * offline, skip, denied permission, a fix far from every place followed by fixes in two cities,
+ * the geocoder's own matching and limit, tab choice by intent extras, the double-back exit and a
+ * refused logout.
  */
 package com.zaldeza.connector;
 
@@ -71,9 +74,15 @@
      */
     private static int seq;
 
-    /** The device's geocoder: it knows the places put here. */
+    /** The device's geocoder: it knows the places put here, each at its own spot. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /**
+         * How far, in degrees of latitude and of longitude, a fix may lie from a place and still
+         * be geocoded to it.
+         */
+        static final double NEAR = 0.005;
+
         /**
          * Static, so entries added in one test would leak into the next; device() clears it before
          * each test.
@@ -82,9 +91,20 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list whatever the coordinates or maxResults, so an empty list means
-            // no place is known for any fix.
-            return places;
+            // Answers like a device geocoder: only the places near the fix, at most maxResults of
+            // them, in the order they were added. A place without coordinates is known at every
+            // fix, so an empty answer means no place is known near this one.
+            List<Address> found = new ArrayList<>();
+            for (Address a : places) {
+                if (found.size() >= maxResults) break;
+                if (near(a, latitude, longitude)) found.add(a);
+            }
+            return found;
+        }
+
+        private static boolean near(Address a, double latitude, double longitude) {
+            if (!a.hasLatitude() || !a.hasLongitude()) return true;
+            return Math.abs(a.getLatitude() - latitude) <= NEAR && Math.abs(a.getLongitude() - longitude) <= NEAR;
         }
     }
 
@@ -123,13 +143,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** A place the geocoder knows at every fix, for tests that need no particular spot. */
     private static void place(String line, String city) {
+        PlaceGeocoder.places.add(address(line, city));
+    }
+
+    /** A place the geocoder knows only for fixes within PlaceGeocoder.NEAR of these coordinates. */
+    private static void place(double lat, double lon, String line, String city) {
+        Address a = address(line, city);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        PlaceGeocoder.places.add(a);
+    }
+
+    private static Address address(String line, String city) {
         Address a = new Address(Locale.US);
         a.setAddressLine(0, line);
         a.setLocality(city);
         a.setAdminArea("Karnataka");
         a.setCountryName("India");
-        PlaceGeocoder.places.add(a);
+        return a;
     }
 
     private static void fix(double lat, double lon) {
@@ -158,20 +191,16 @@
     public void locationThenHomeTabsMenuAndLogout() throws Exception {
         Account a = signedIn();
         grantLocation();
-        place("12 MG Road, Bengaluru", "Bengaluru");
+        // Pune is listed first, so only a geocoder that looks at the fix hands back Bengaluru.
+        place(18.52, 73.85, "FC Road", "Pune");
+        place(12.97, 77.59, "12 MG Road, Bengaluru", "Bengaluru");
         LocationManagerActivity loc = (LocationManagerActivity) launch();
         idle();
-        // The fix is geocoded to the one known place, saved, sent to the server, and the screen
-        // then opens home.
+        // The fix is geocoded to the place at its coordinates, saved, sent to the server, and the
+        // screen then opens home.
         fix(12.97, 77.59);
         BottomViewMainActivity home = (BottomViewMainActivity) next(loc);
-        assertEquals("12.97", pref(AllStaticVariables.mySharedpreference.latitude));
-        assertEquals("77.59", pref(AllStaticVariables.mySharedpreference.longitude));
-        assertEquals("12 MG Road, Bengaluru", pref(AllStaticVariables.mySharedpreference.address));
-        assertEquals("Bengaluru", pref(AllStaticVariables.mySharedpreference.city));
-        // The account on the backend holds the same latitude, longitude and city that were saved
-        // locally.
-        assertEquals("12.97|77.59|Bengaluru", a.latitude + "|" + a.longitude + "|" + a.city);
+        assertStored(a, "12.97", "77.59", "12 MG Road, Bengaluru", "Bengaluru");
 
         // Connections first, then each tab; the toolbar's search.
         assertEquals("CONNECTIONS", title(home));
@@ -216,6 +245,51 @@
         assertTrue(launch() instanceof SignInActivity);
     }
 
+    /**
+     * The place a fix was geocoded to, as saved in preferences; the account on the backend holds
+     * the same latitude, longitude and city.
+     */
+    private static void assertStored(Account a, String lat, String lon, String line, String city) {
+        assertEquals(lat, pref(AllStaticVariables.mySharedpreference.latitude));
+        assertEquals(lon, pref(AllStaticVariables.mySharedpreference.longitude));
+        assertEquals(line, pref(AllStaticVariables.mySharedpreference.address));
+        assertEquals(city, pref(AllStaticVariables.mySharedpreference.city));
+        assertEquals(lat + "|" + lon + "|" + city, a.latitude + "|" + a.longitude + "|" + a.city);
+    }
+
+    @Test
+    public void eachFixResolvesToItsOwnPlaceAndALaterFixReplacesIt() throws Exception {
+        Account a = signedIn();
+        grantLocation();
+        place(12.97, 77.59, "12 MG Road, Bengaluru", "Bengaluru");
+        place(18.52, 73.85, "FC Road", "Pune");
+
+        // A fix far from both places: the latitude is stored, nothing is sent and the screen
+        // waits, just as with an empty place list.
+        LocationManagerActivity loc = (LocationManagerActivity) launch();
+        idle();
+        fix(28.61, 77.21);
+        assertEquals("28.61", pref(AllStaticVariables.mySharedpreference.latitude));
+        assertNull(shadowOf(loc).getNextStartedActivity());
+        assertEquals("", a.latitude);
+
+        // Time passes, as between two real fixes; the next one, at Pune, is geocoded to that place
+        // alone, saved, sent, and the screen opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(18.52, 73.85);
+        BottomViewMainActivity home = (BottomViewMainActivity) next(loc);
+        assertEquals("CONNECTIONS", title(home));
+        assertStored(a, "18.52", "73.85", "FC Road", "Pune");
+
+        // Later, in Bengaluru: the location screen again, and its fix replaces the stored place
+        // both locally and on the backend.
+        loc = start(LocationManagerActivity.class);
+        idle();
+        fix(12.97, 77.59);
+        assertEquals(BottomViewMainActivity.class.getName(), nextIntent(loc).getComponent().getClassName());
+        assertStored(a, "12.97", "77.59", "12 MG Road, Bengaluru", "Bengaluru");
+    }
+
     private static void assertZerosAndHome(Activity loc) {
         for (String k : new String[] {AllStaticVariables.mySharedpreference.latitude, AllStaticVariables.mySharedpreference.longitude,
                 AllStaticVariables.mySharedpreference.address, AllStaticVariables.mySharedpreference.city})
@@ -262,8 +336,8 @@
         assertNull(shadowOf(loc).getNextStartedActivity());
         // Signed in again elsewhere: the server refuses the old session's location, back to sign-in.
         post("userSignIn.php", "mobile", a.mobile, "password", "secret123", "device_id", "d1");
-        // Now the geocoder knows a place, so the repeated fix is sent with the old code and
-        // refused.
+        // Now the geocoder knows a place, added without coordinates so it is known at every fix,
+        // and the repeated fix is sent with the old code and refused.
         place("FC Road", "Pune");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         fix(18.52, 73.85);
@@ -370,4 +444,34 @@
         // The refused logout opens no screen and keeps the local sign-in.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void theGeocoderAnswersOnlyNearTheFixAndAtMostMaxResults() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        place(12.97, 77.59, "12 MG Road, Bengaluru", "Bengaluru");
+        place(12.972, 77.592, "Brigade Road", "Bengaluru");
+        place(18.52, 73.85, "FC Road", "Pune");
+        // Delhi is far from all three.
+        assertTrue(geocoder.getFromLocation(28.61, 77.21, 5).isEmpty());
+        // Both Bengaluru places lie within NEAR of this fix and come back in the order they were
+        // added; Pune does not.
+        List<Address> near = geocoder.getFromLocation(12.971, 77.591, 5);
+        assertEquals(2, near.size());
+        assertEquals("12 MG Road, Bengaluru", near.get(0).getAddressLine(0));
+        assertEquals("Brigade Road", near.get(1).getAddressLine(0));
+        // maxResults caps the answer at the first of them.
+        assertEquals(Collections.singletonList(near.get(0)), geocoder.getFromLocation(12.971, 77.591, 1));
+        // A hundredth of a degree of latitude, twice NEAR, is enough to miss a place.
+        assertTrue(geocoder.getFromLocation(18.53, 73.85, 5).isEmpty());
+
+        // A place added without coordinates is known at every fix, in the order added.
+        place("Somewhere", "Anywhere");
+        List<Address> delhi = geocoder.getFromLocation(28.61, 77.21, 5);
+        assertEquals(1, delhi.size());
+        assertEquals("Somewhere", delhi.get(0).getAddressLine(0));
+        List<Address> pune = geocoder.getFromLocation(18.52, 73.85, 5);
+        assertEquals(2, pune.size());
+        assertEquals("FC Road", pune.get(0).getAddressLine(0));
+        assertEquals("Anywhere", pune.get(1).getLocality());
+    }
 }
